When the timing view sits near the top of the screen, its tips popup is given a position above the top edge, so it can be cut off or cover the view. Place the tips directly below the view in that case, so they stay readable. Positions with enough room above must not change.

The popup's vertical position is the view's y minus 43 dp, cast to an int, and nothing checks that the result is still on screen. At a density of 2 the offset is 86 px, so a view at y 500 gives 414, which is fine, but a view at y 50 gives -36. A negative top asks for a window that starts above the visible area. The platform then probably either crops it or pushes it down over the timing view, and the tips are hard to read in both cases.

Clamping the value to zero would be the smallest fix, but at y 50 the popup would start at 0 and most likely lie across the view it describes. Using the space on the other side is better: when the position above is negative, top becomes the view's y plus its height. With y 50 and a height of 120 px that gives 170, right at the view's lower edge. With y 500 the result is still 414. I keep the result in the same top variable, so the right-hand and left-hand placements should both pick it up without separate handling.

I compare after the cast to int, not before. A view at y 86 gives exactly 0 and stays above, and a fractional result such as -0.5 truncates to 0 and also stays above, as it does today. Only values that are really negative as whole pixels move. The height is read when the runnable runs; the manager posts it to the timing view, so layout has probably happened by then. If the height were still 0, the popup would start at the view's own y, which is at least on screen for a view that is itself on screen. The constructor keeps its signature, so the manager's call is unaffected.

The class comment promises a popup just above the view, so it has to mention the second placement. A test should pin y 500 to 414, y 86 to 0, and y 50 with height 120 to 170, all at a density of 2.

@@ -1,7 +1,7 @@
 /*
- * Shows the manager's tips popup just above the timing view and marks the tips as showing. It then
- * notifies the callback, schedules a DismissPopupRunnable when a delay is given, and installs a
- * move listener on the timing view.
+ * Shows the manager's tips popup just above the timing view, or just below it when there is no room
+ * above, and marks the tips as showing. It then notifies the callback, schedules a
+ * DismissPopupRunnable when a delay is given, and installs a move listener on the timing view.
  */
 package polaris.timing;
 
@@ -38,9 +38,17 @@
         Long delayMillis = this.$delayMillis;
         int left = (int) relativeLayout.getX();
         float dp2px = ContextUtils.dp2px(activity, 43.0f);
-        // The popup's top edge sits 43 dp above the view; at y 500 px and a density of 2, top is
-        // 500 minus 86, which gives 414 px.
-        final int top = (int) (relativeLayout.getY() - dp2px);
+        // The popup's top edge normally sits 43 dp above the view; at y 500 px and a density of 2,
+        // that is 500 minus 86, which gives 414 px.
+        int topAbove = (int) (relativeLayout.getY() - dp2px);
+        final int top;
+        if (topAbove >= 0) {
+            top = topAbove;
+        } else {
+            // No room above: start at the view's lower edge instead. At y 50 px and a height of
+            // 120 px, top is 170 px.
+            top = (int) (relativeLayout.getY() + relativeLayout.getHeight());
+        }
         // When the view is on the right, the popup is anchored to the timing view itself, 12 dp in
         // from its end edge. Otherwise it is anchored to the decor view at the view's own x.
         if ($popupManager.getTimingView().getIsInRight()) {
